In TimelineClickHandler, invoke is one very long function. The code that builds the participant list and the handling of header, shortcut and button clicks all sit inline in its cases. The same tracking call with the same parameters is written out ten times, and the same preference write appears twice. This makes a single case hard to read and a change to tracking easy to miss somewhere. Each of these jobs should be readable on its own, and shared steps should be stated once. Case indices, event names and parameters, stored preferences, list contents and navigation must stay exactly as they are.

The handler is a dispatcher: it looks at caseIndex, casts the single value and acts on it. Most cases only need a few statements, and that suits a when expression well. A few of them have grown far beyond that. Case 4 computes a whole list between saving the layout state and calling submitList, case 10 nests a when inside an if inside an if-else chain, and case 14 maps button actions to events before it decides where to go.

The second problem is repetition. The expression that starts at fragment.viewModel.analyticsTracker.client.track and ends with AnalyticsParams(null, 3) appears ten times: twice for header types, three times for shortcuts, once in case 11 and four times for buttons. Only the event name differs. A reader has to scan to the middle of a long line to find the one part that matters, and anyone who changes those parameters has to find all ten places.

I want to keep the dispatcher as it is and move the long bodies into private functions of the same class. The constructor, the indices and the return value of invoke then stay untouched, so whoever builds an instance with an index needs no change. Splitting the cases into separate handler classes would read even better, but it would change how instances are created, and that reaches beyond what this cleanup needs.

For tracking, two small functions are enough. track takes a complete AnalyticsEvent and sends it to the tracker client. trackClick takes only a name and supplies AnalyticsParams(null, 3). The five events that carry their own parameters, which are the custom shortcut, started, finished, selfie update and sponsor events, go through track directly. I keep every event name as a full string literal at the point of use, so a text search for an event still leads to the click that sends it.

Preferences get the same treatment. Case 2 and case 12 both open an editor on AppPreferences.defaultPreferences, call putValues with one pair and call apply. A storePreference function that takes the pair covers both. Its parameter is a Pair<String, Any>, because one value is a String and the other is a Boolean. The keys welcome_shown and event_race_updates and the semicolon-joined format stay as they are, since saved data depends on them.

The list for case 4 becomes the result of timelineItems, which receives the ProfileParticipants and the showNoProfile flag. The case itself keeps what concerns the view: it saves the layout state, submits the list and restores the state. That order matters for the scroll position, so I leave it in the case, where it is now easy to see, and do not hide it inside the new function.

One example shows that the list stays the same. Suppose there is no profile, the participants are p1 and p2, and showNoProfile is true. Today the predicate never matches, the null profile is dropped by filterNotNull, and the result is "no_profile", p1, p2, "add". In timelineItems the linked participant is null, so the predicate is false for both participants, and the same four entries come out in the same order.

A second example covers the match. Take a profile linked to the participant with id 7, participants with ids 3 and 7, and the profile feature enabled. Today participant 7 is removed from the copied list and the profile is copied with the list's own instance of it, which gives the profile, participant 3 and "add". The new function does the same. It reads the linked participant once into a local value, so the null check and the comparison share that value and the !! operator is no longer needed.

There is one small difference in evaluation. Today showNoProfile is read only when no Profile is left in the list, whereas passing it as an argument reads it on every call. It is probably a plain flag on the adapter, so this has no effect on the result. In return, timelineItems depends only on its arguments and on Feature.PROFILE, which makes it easier to reason about.

For shortcuts I turn the condition around. Today the branch asks whether the type is neither "direct_url" nor "personal_url", and the URL case sits in a distant else. In openShortcut the two URL types come first, open the url and return. After that, a shortcut whose directions() is null also returns. The order of these checks is important: a "selfie" shortcut without directions is not tracked today, and it must stay untracked.

A "program" shortcut with directions sends timeline_click_shortcut_program and then navigates, both before and after. A shortcut of some other type that has directions navigates without an event, as it does now, because the when in openShortcut simply has no branch for it. Headers work differently: INFO and PARTNERS are tracked even when the header has no directions, so openHeader has to track first and check the directions afterwards.

In the button case, every button either navigates or opens its url, and only four actions are tracked. openButton keeps the when on the action with its empty else branch, because the action can be null and other actions may exist. I then store action?.directions in a local value. That removes the second read of the property and makes the choice between navigateSafe and openUrl a plain null check.

I stop short of merging everything that looks alike. The started and finished branches still send two different event names and keep their own navigation, because the two branches are short once the tracker chain is gone. The local viewModel values in these branches and in the selfie and sponsor branches exist only to reach the tracker, so they disappear. The comments about the behaviour of a case move along with the code they describe, and the file comment should mention the private functions.

Tests should go through invoke, since the new functions are private and the index is the public contract. For index 4 they should pin the two lists above and a profile without a linked participant. For index 10 they should check that a URL shortcut opens its url without an event, that a "selfie" shortcut with null directions does nothing, and that an INFO header is tracked. For index 14 they should cover a tracked action with directions and a button with no action, which opens its url. Indices 2 and 12 need a check on the stored key and value.

@@ -5,7 +5,8 @@
  * preferences or navigation. Several cases track an analytics event on the view model's tracker
  * before navigating through the fragment's switchArgs or opening a URL. A value of the wrong type
  * makes the cast throw, so each index must be paired with the source that feeds it. Every case
- * returns Unit.
+ * returns Unit. The longer cases hand their value to private functions at the end of the class,
+ * which also hold the shared tracking and preference calls.
  */
 package app.timeline
 
@@ -68,13 +69,11 @@
                     // The current event no longer counts as having shown the welcome screen
                     val shownEventIds = AppPreferences.welcomeShownEventIds().toMutableList()
                     shownEventIds.remove(EventSelection.currentEventId())
-                    val editor = AppPreferences.defaultPreferences.edit()
                     // The ids are stored as one semicolon-joined string, so removing the current
                     // id and rejoining keeps the rest. For example, a list of 3 and 7 with current
                     // event 7 is written back as "3". If the current id is absent, the same string
                     // is written again.
-                    editor.putValues("welcome_shown" to shownEventIds.joinToString(";"))
-                    editor.apply()
+                    storePreference("welcome_shown" to shownEventIds.joinToString(";"))
                 } else {
                     fragment.switchArgs.navigateSafe(ShowImageOverlay(ImageOverlayType.TIMELINE))
                 }
@@ -89,42 +88,7 @@
                 // submitList, so the scroll position carries over to the new items.
                 val layoutState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
                 val timelineAdapter = fragment.timelineAdapter
-                val profile = data.profile
-                val participants = data.participants
-                val otherParticipants = participants.toMutableList()
-                // The profile's own participant is shown on the profile instead of in the list
-                val ownParticipant = participants.firstOrNull { participant ->
-                    profile != null && profile.participant != null && participant.id == profile.participant!!.id
-                }
-                if (ownParticipant != null) {
-                    otherParticipants.remove(ownParticipant)
-                }
-                // On a match, the profile is copied with the list's instance of that participant.
-                // With no profile, or no linked participant, the predicate above never matches and
-                // the profile is used as is.
-                val shownProfile = if (ownParticipant != null) {
-                    profile?.copy(participant = ownParticipant)
-                } else {
-                    profile
-                }
-                // Whether the profile entry is added depends on Feature.PROFILE.applyIfEnabled.
-                // filterNotNull then drops a null profile, leaving only the other participants.
-                val items = buildList<Any?> {
-                    Feature.PROFILE.applyIfEnabled { add(shownProfile) }
-                    addAll(otherParticipants)
-                }.filterNotNull()
-                val adapterItems = buildList<Any> {
-                    // The "no_profile" placeholder comes first only when no Profile survived and
-                    // the adapter allows it. The "add" marker always comes last, so the list is
-                    // never empty. For example, no profile, two other participants and
-                    // showNoProfile true give no_profile, p1, p2, add.
-                    if (items.none { it is Profile } && timelineAdapter.showNoProfile) {
-                        add("no_profile")
-                    }
-                    addAll(items)
-                    add("add")
-                }
-                timelineAdapter.submitList(adapterItems)
+                timelineAdapter.submitList(timelineItems(data, timelineAdapter.showNoProfile))
                 // The layout state is restored only when one was saved, which needs a layout
                 // manager to be present.
                 if (layoutState != null) {
@@ -173,45 +137,9 @@
                 // The clicked item is dispatched on its runtime type; the first matching branch
                 // wins, and unmatched types do nothing.
                 if (o is UpdateHeaderType) {
-                    when (o) {
-                        UpdateHeaderType.INFO ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsParams(null, 3)))
-                        UpdateHeaderType.PARTNERS ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_partners_see_all", AnalyticsParams(null, 3)))
-                        else -> {}
-                    }
-                    // Header types without directions are still tracked for INFO and PARTNERS but
-                    // do not navigate.
-                    val directions = o.directions
-                    if (directions != null) {
-                        fragment.switchArgs.navigateSafe(directions)
-                    }
+                    openHeader(o)
                 } else if (o is ListShortcut) {
-                    val type = o.type
-                    // Direct and personal URL shortcuts open their url. Any other type navigates
-                    // only if it yields directions, and the custom, selfie, program and contact
-                    // types are tracked first. Custom shortcuts also send their id and title.
-                    if (type != "direct_url" && type != "personal_url") {
-                        val directions = o.directions()
-                        if (directions != null) {
-                            when (type) {
-                                "custom" -> {
-                                    val viewModel = fragment.viewModel
-                                    viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsParams(o.id, o.title, null)))
-                                }
-                                "selfie" ->
-                                    fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsParams(null, 3)))
-                                "program" ->
-                                    fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_program", AnalyticsParams(null, 3)))
-                                "contact" ->
-                                    fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsParams(null, 3)))
-                                else -> {}
-                            }
-                            fragment.switchArgs.navigateSafe(directions)
-                        }
-                    } else {
-                        fragment.openUrl(o.url)
-                    }
+                    openShortcut(o)
                 } else if (o is ListUpdate.Featured) {
                     val viewModel = fragment.viewModel
                     val id = o.id
@@ -225,29 +153,25 @@
                     viewModel.logUpdateClick(o.title, id)
                     fragment.switchArgs.navigateSafe(ActionTimelineToUpdateDetail(id))
                 } else if (o is ListUpdate.ParticipantStarted) {
-                    val viewModel = fragment.viewModel
                     val participant = o.participant
                     // Started and finished participant updates differ only in the event name; both
                     // open the participant's detail.
-                    viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_participant_update_started", AnalyticsParams(participant.id)))
+                    track(AnalyticsEvent("timeline_click_participant_update_started", AnalyticsParams(participant.id)))
                     fragment.switchArgs.navigateSafe(participant.detailDirections())
                 } else if (o is ListUpdate.ParticipantFinished) {
-                    val viewModel = fragment.viewModel
                     val participant = o.participant
-                    viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_participant_update_finished", AnalyticsParams(participant.id)))
+                    track(AnalyticsEvent("timeline_click_participant_update_finished", AnalyticsParams(participant.id)))
                     fragment.switchArgs.navigateSafe(participant.detailDirections())
                 } else if (o is ListUpdate.Selfie) {
-                    val viewModel = fragment.viewModel
                     val id = o.id
                     // Selfie updates are tracked with their id, then open with both the image url
                     // and the id.
-                    viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_selfie_update", AnalyticsParams(null, 14, id)))
+                    track(AnalyticsEvent("timeline_click_selfie_update", AnalyticsParams(null, 14, id)))
                     fragment.switchArgs.navigateSafe(SelfieUpdate(o.imageUrl, id))
                 } else if (o is Sponsor) {
-                    val viewModel = fragment.viewModel
                     // Sponsors are tracked with id and name, then open their url instead of
                     // navigating in the app.
-                    viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_sponsor", AnalyticsParams(o.id, o.name)))
+                    track(AnalyticsEvent("timeline_click_sponsor", AnalyticsParams(o.id, o.name)))
                     fragment.openUrl(o.url)
                 }
             }
@@ -256,18 +180,15 @@
                 // live-tracking event is tracked before navigating with the participant's id and
                 // event id.
                 val started = o as ListUpdate.ParticipantStarted
-                fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsParams(null, 3)))
+                trackClick("timeline_click_live_tracking")
                 val participant = started.participant
                 fragment.switchArgs.navigateSafe(androidx.camera.core.c_2.f(4, participant.id, participant.eventId))
             }
             12 -> {
                 val enabled = o as Boolean
                 val viewModel = fragment.viewModel
-                // The stored preference and the view model's live flag receive the same value;
-                // apply writes the preference asynchronously.
-                val editor = AppPreferences.defaultPreferences.edit()
-                editor.putValues("event_race_updates" to enabled)
-                editor.apply()
+                // The stored preference and the view model's live flag receive the same value.
+                storePreference("event_race_updates" to enabled)
                 viewModel.raceUpdatesEnabled.value = enabled
             }
             13 -> {
@@ -280,25 +201,7 @@
                 val component = o as TimelineHeaderComponent
                 // Components other than Button are ignored.
                 if (component is TimelineHeaderComponent.Button) {
-                    val action = component.action
-                    when (action) {
-                        ButtonAction.SELFIE ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_selfie", AnalyticsParams(null, 3)))
-                        ButtonAction.LIVE_TRACKING ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsParams(null, 3)))
-                        ButtonAction.RANKINGS ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_rankings", AnalyticsParams(null, 3)))
-                        ButtonAction.REGISTRATION ->
-                            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_registration", AnalyticsParams(null, 3)))
-                        else -> {}
-                    }
-                    // Only four button actions are tracked, but every button either navigates,
-                    // when its action has directions, or opens the component's url.
-                    if (action?.directions != null) {
-                        fragment.switchArgs.navigateSafe(action.directions)
-                    } else {
-                        fragment.openUrl(component.url)
-                    }
+                    openButton(component)
                 }
             }
             15 -> {
@@ -326,4 +229,115 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the adapter list for case 4. The "add" marker always comes last, so the list is never
+     * empty. For example, no profile, two other participants and showNoProfile true give
+     * no_profile, p1, p2, add.
+     */
+    private fun timelineItems(data: ProfileParticipants, showNoProfile: Boolean): List<Any> {
+        val profile = data.profile
+        val linkedParticipant = profile?.participant
+        val otherParticipants = data.participants.toMutableList()
+        // The profile's own participant is shown on the profile instead of in the list
+        val ownParticipant = data.participants.firstOrNull { participant ->
+            linkedParticipant != null && participant.id == linkedParticipant.id
+        }
+        if (ownParticipant != null) {
+            otherParticipants.remove(ownParticipant)
+        }
+        // On a match, the profile is copied with the list's instance of that participant.
+        // Otherwise the profile is used as is.
+        val shownProfile = if (ownParticipant != null) {
+            profile?.copy(participant = ownParticipant)
+        } else {
+            profile
+        }
+        // Whether the profile entry is added depends on Feature.PROFILE.applyIfEnabled.
+        // filterNotNull then drops a null profile, leaving only the other participants.
+        val items = buildList<Any?> {
+            Feature.PROFILE.applyIfEnabled { add(shownProfile) }
+            addAll(otherParticipants)
+        }.filterNotNull()
+        return buildList<Any> {
+            // The placeholder needs both a missing Profile and the adapter's permission
+            if (items.none { it is Profile } && showNoProfile) {
+                add("no_profile")
+            }
+            addAll(items)
+            add("add")
+        }
+    }
+
+    /** Header types without directions are still tracked for INFO and PARTNERS but do not navigate. */
+    private fun openHeader(header: UpdateHeaderType) {
+        when (header) {
+            UpdateHeaderType.INFO -> trackClick("timeline_click_shortcuts_see_all")
+            UpdateHeaderType.PARTNERS -> trackClick("timeline_click_partners_see_all")
+            else -> {}
+        }
+        val directions = header.directions
+        if (directions != null) {
+            fragment.switchArgs.navigateSafe(directions)
+        }
+    }
+
+    /**
+     * Direct and personal URL shortcuts open their url. Any other type is tracked and navigates
+     * only if it yields directions.
+     */
+    private fun openShortcut(shortcut: ListShortcut) {
+        val type = shortcut.type
+        if (type == "direct_url" || type == "personal_url") {
+            fragment.openUrl(shortcut.url)
+            return
+        }
+        val directions = shortcut.directions() ?: return
+        when (type) {
+            // Custom shortcuts also send their id and title
+            "custom" ->
+                track(AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsParams(shortcut.id, shortcut.title, null)))
+            "selfie" -> trackClick("timeline_click_shortcut_selfie")
+            "program" -> trackClick("timeline_click_shortcut_program")
+            "contact" -> trackClick("timeline_click_shortcut_contact")
+        }
+        fragment.switchArgs.navigateSafe(directions)
+    }
+
+    /**
+     * Only four button actions are tracked, but every button either navigates, when its action has
+     * directions, or opens the component's url.
+     */
+    private fun openButton(button: TimelineHeaderComponent.Button) {
+        val action = button.action
+        when (action) {
+            ButtonAction.SELFIE -> trackClick("timeline_click_selfie")
+            ButtonAction.LIVE_TRACKING -> trackClick("timeline_click_live_tracking")
+            ButtonAction.RANKINGS -> trackClick("timeline_click_rankings")
+            ButtonAction.REGISTRATION -> trackClick("timeline_click_registration")
+            else -> {}
+        }
+        val directions = action?.directions
+        if (directions != null) {
+            fragment.switchArgs.navigateSafe(directions)
+        } else {
+            fragment.openUrl(button.url)
+        }
+    }
+
+    /** Tracks a click that carries no details of the clicked item. */
+    private fun trackClick(eventName: String) {
+        track(AnalyticsEvent(eventName, AnalyticsParams(null, 3)))
+    }
+
+    private fun track(event: AnalyticsEvent) {
+        fragment.viewModel.analyticsTracker.client.track(event)
+    }
+
+    /** Writes one preference; apply stores it asynchronously. */
+    private fun storePreference(preference: Pair<String, Any>) {
+        val editor = AppPreferences.defaultPreferences.edit()
+        editor.putValues(preference)
+        editor.apply()
+    }
 }
